Placeholders in appendFormat can pad a value to a width, but only by pushing it to one side: right aligned by default, or left aligned with "-" before the width. A short heading or label cannot be centred in a fixed-width column, so callers have to work out the spaces themselves. Please let a placeholder ask for centring by writing "^" before the width, as in "{0,^5}". When the spaces do not divide evenly, the extra one should follow the value. Existing right and left alignment must give the same output as today, and the documentation should describe the new form.

The placeholder syntax documented on appendFormat has one optional mark in front of the width, a minus sign, and it picks between two outcomes: value on the left or value on the right. In the parsing code this is a single comparison of the current character with '-', which sets leftAlign and moves on to the next character. Anything else goes straight to the digit check. A format such as "{0,^5}" therefore fails today: the caret is not a minus, it is not between '0' and '9', and an IllegalArgumentException with position 3 comes out.

The need is also visible at the output end. Once the value is known, the code computes padding as the width minus the length of the value and spends all of it in one place, either before or after sb.append(val). Nothing there can split the spaces over both sides. A caller who wants a centred heading has to measure the text and build the spaces by hand, which is exactly the work the width is meant to take over.

I want the caret to sit where the minus sits now, as an alternative to it. That keeps the grammar to one optional mark followed by a width, and since a caret in that position is rejected at present, no format string that works today can change meaning. The format part after the colon would be a worse home for it, because the documentation says that text is passed on to numbers and formattable values, and alignment has to apply to plain strings as well.

For the state, I considered replacing leftAlign with a single alignment value, but a second boolean beside it, centerAlign, is the smaller step and reads well where the padding is done. Both are set from the same character inside the same branch, so they can never both be true. Only one mark is consumed. In "{0,-^5}" the character after the minus is the caret, which then meets the digit check and throws, and "{0,^-5}" fails in the same way. A format that stops right after the caret is caught by the end check already in that branch, just as one that stops after a minus is.

For the output, I compute how many spaces go before the value and let the remainder go after it. Left alignment puts none in front, right alignment puts all of them in front, and centring puts padding / 2 in front. With "42" and "{0,^5}" the padding is 3, so one space goes before and two after, giving " 42  ". The same value with "{0,5}" still gives three spaces and then 42, and with "{0,-5}" it still gives 42 and then three spaces.

Values that are too long need some care, because padding is then negative. With "12345" and "{0,^2}" it is -3, the integer division gives -1 for the front and leaves -2 for the back. Both counts are tested for being greater than zero before any spaces are appended, so the value is written whole and unpadded, as the existing comment about never truncating promises. A padding of 1 gives zero in front and one behind, which follows the rule that the odd space comes after. A value that ends up as empty text is simply width spaces in all three modes.

Existing callers should notice nothing. The formats I know of in the program, such as "{0} End" and "{0:X2} ", carry no width at all, so padding is never positive for them and both new tests are false. The one difference a caller can observe is that a caret before a width is now accepted where it used to throw. The method's documentation has to show the new mark and say where the odd space goes, and the comment above the padding needs the centred example too.

A test should pin " 42  " for "{0,^5}", an even split such as "abcd" in width 10 with three spaces on each side, and a value longer than its width coming through unchanged. It should also hold the right and left aligned results for "42" at width 5, and check that "{0,-^5}", "{0,^}" and "{0,^" still throw IllegalArgumentException.

@@ -177,11 +177,13 @@
 	/**
 	 * Append a formatted string to a {@code StringBuilder}.
 	 * <p>
-	 * A placeholder has the form <code>{index[,[-]width][:format]}</code>.
+	 * A placeholder has the form <code>{index[,[-|^]width][:format]}</code>.
 	 * <code>index</code> selects the argument, <code>width</code> pads the
-	 * value with spaces (left aligned if preceded by {@code -}, right aligned
-	 * otherwise) and <code>format</code> is passed on to numbers and
-	 * formattable values. To embed a "{" or "}" in a format string use "{{"
+	 * value with spaces (left aligned if preceded by {@code -}, centred if
+	 * preceded by {@code ^}, right aligned otherwise) and <code>format</code>
+	 * is passed on to numbers and formattable values. If a centred value
+	 * cannot be padded evenly, the extra space follows the value.
+	 * To embed a "{" or "}" in a format string use "{{"
 	 * or "}}".
 	 * 
 	 * @param sb
@@ -281,6 +283,7 @@
 				++cursor1;
 			
 			boolean leftAlign = false;
+			boolean centerAlign = false;
 			String fmt = null;
 			int alignWidth = 0;
 			if(c == ',')
@@ -291,15 +294,18 @@
 					throw new IllegalArgumentException("Invalid Format String at position: " + cursor1);
 				
 				c = input[cursor1];
-				if(c == '-')
+				if(c == '-' || c == '^')
 				{
-					leftAlign = true;
+					// "-" aligns the value to the left, "^" centres it.
+					leftAlign = c == '-';
+					centerAlign = c == '^';
 					if(++cursor1 == end)
 						throw new IllegalArgumentException("Invalid Format String at position: " + cursor1);
 					
 					c = input[cursor1];
 				}
 				
+				// Only one alignment mark may precede the width, so "{0,-^5}" is rejected here.
 				if(c < '0' || c > '9')
 					throw new IllegalArgumentException("Invalid Format String at position: " + cursor1);
 				
@@ -388,16 +394,26 @@
 			if(val == null)
 				val = "";
 			
-			// With width 5 and "42", padding is 3, giving "   42", or "42   " for "-5". Longer
-			// values are never truncated.
+			// With width 5 and "42", padding is 3, giving "   42", "42   " for "-5" or " 42  "
+			// for "^5", where the odd space goes after the value. Longer values are never
+			// truncated.
 			final int padding = alignWidth - val.length();
-			if(!leftAlign && padding > 0)
-				appendRepeatedChar(sb, ' ', padding);
+			final int padBefore;
+			if(leftAlign)
+				padBefore = 0;
+			else if(centerAlign)
+				padBefore = padding / 2;
+			else
+				padBefore = padding;
+			
+			final int padAfter = padding - padBefore;
+			if(padBefore > 0)
+				appendRepeatedChar(sb, ' ', padBefore);
 			
 			sb.append(val);
 			
-			if(leftAlign && padding > 0)
-				appendRepeatedChar(sb, ' ', padding);
+			if(padAfter > 0)
+				appendRepeatedChar(sb, ' ', padAfter);
 			
 			start = cursor1;
 		}
